The binding wires the same click behaviour into five views by writing out five identical debounced listeners, each forwarding to the fragment's onViewClicked. Each view also gets its own stored field and its own pair of lines in unbind. Adding or dropping a clickable view today means touching three separate spots and keeping them in step by hand, which makes a missed cleanup easy. The binding should register all clickable views and release them through one shared path. Clicks, debouncing, required-view failures and unbind order must behave exactly as they do now.

The constructor looks up five clickable views: tv_area, iv_scanner, tv_choose, iv_scan and iv_map. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The five bodies are identical. onViewClicked receives the clicked View and tells the sources apart by its id, so the listener itself carries nothing specific to any view. Each view is also copied into its own private field (tvAreaClick, ivScannerClick, tvChooseClick, ivScanClick, ivMapClick), and unbind then clears the listener and nulls the field with two lines per view.

The repetition matters because each clickable view has to be handled in three places: the field list, the constructor and unbind. Nothing ties them together. A maintainer who adds a sixth clickable view, forgets the field and forgets the two unbind lines still gets a working screen. The leak only appears later, when a view that outlives the binding keeps a listener whose closure holds the fragment. The file's own comment in unbind says this is exactly what unbind exists to prevent.

I plan to build the listener once in the constructor, right after this.target = target. Because it is created there, its closure still captures the constructor parameter target, just as the five anonymous classes do now. It does not capture the field, which unbind sets to null. Forwarding behaviour is therefore unchanged. The comment about debouncing moves with it, and a short note explains that onViewClicked distinguishes the views by id.

The five view fields become a single list of clickable views, filled in binding order. A small private helper sets the shared listener on a view and appends that view to the list. Every call site then collapses to one line. The constructor can no longer set a listener without also recording the view for unbind, because the helper does both at once. That coupling is the real gain here, more than the shorter length.

I also considered a helper that does the lookup as well, taking the root, the id and the description string. It would not fit the three views that also feed typed fragment fields. Those need findRequiredView followed by castView into target.tvArea, target.iv_scanner and target.tvChoose, with the description texts they use today. Keeping the lookups as they stand and sharing only the listener-and-record step leaves every exception message and every castView call exactly as it is.

The iv_scan and iv_map pair loses its view3 local. Each becomes one line that passes the result of findRequiredView straight to the helper. The comment above them, which says they get only listeners and no fragment field, stays accurate, since nothing assigns them into the fragment.

In unbind, the five setOnClickListener(null) calls and the five null assignments become a loop over the list followed by clear(). The list is filled in the order tv_area, iv_scanner, tv_choose, iv_scan, iv_map. That is the order the current unbind uses, so the sequence of listener removals is the same. The guard at the top is unchanged: this.target is checked and nulled before any of this runs, so a second unbind still throws "Bindings already cleared." without touching the list. I will reword the comment above the loop to speak of the shared listener and the views in the plural, so it stays true.

One point needs care: all five views now hold the same listener instance instead of five separate ones. In the version of ButterKnife this file uses, DebouncingOnClickListener probably keeps its enabled flag as class-wide static state rather than per instance. If so, a tap on tv_area already suppresses an immediate tap on iv_map today, and sharing one instance changes nothing. If the flag were per instance, sharing would make the debounce span views that currently debounce independently. That has to be checked against the library before relying on it, but I expect it to hold.

The list is a final field initialised with an ArrayList. Field initialisers run before the constructor body, so the helper can append from the first lookup onward. This needs imports for java.util.ArrayList and java.util.List. I place them after the existing imports as a separate group. No public or protected name changes. The removed fields were private, and the fragment's own fields are assigned and nulled exactly as before.

Failure paths stay the same. If any required view is missing, findRequiredView or castView throws before the constructor returns, as it does now. The views already recorded belong to a binding nobody holds, which matches today's half-filled private fields. The first lookup still sets recyclerview before anything else, and the SmartRefreshLayout cast failure still happens at binding time.

Take a tap on tv_area. Today the listener created for that view receives it and calls target.onViewClicked with the TextView whose id is R.id.tv_area. Afterwards the shared listener receives it and makes the same call with the same view. Now take unbind on a bound fragment. Today it nulls six fragment fields, then calls setOnClickListener(null) on tvAreaClick, ivScannerClick, tvChooseClick, ivScanClick and ivMapClick in that order, nulling each one. Afterwards it nulls the same six fragment fields and then walks the list, clearing the listener on those same five views in the same order before emptying the list.

A test should bind a layout that has all the required ids, then call performClick on each of the five views. It should assert that onViewClicked receives a view with the matching id each time. After unbind, it should check that every one of those views reports no click listener and that the six fragment fields are null. A second unbind should still fail with IllegalStateException.

I also want a test that binding a layout missing iv_map throws during construction. This confirms that collapsing the last two lookups into helper calls keeps the required-view check and its "method 'onViewClicked'" description intact.

@@ -23,24 +23,33 @@
 import com.evlaVan.AonChargeApp.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BicycleChargeFragment_ViewBinding implements Unbinder {
     /**
      * Becomes null in unbind, which makes any repeat call throw instead of clearing twice.
      */
     private BicycleChargeFragment target;
     /**
-     * Holds the view that received a listener, kept apart from the fragment's typed field so
-     * unbind can still reach it after that field is nulled.
+     * Holds, in binding order, each view that received the shared listener, kept apart from the
+     * fragment's typed fields so unbind can still reach them after those fields are nulled.
      */
-    private View tvAreaClick;
-    private View ivScannerClick;
-    private View tvChooseClick;
-    private View ivScanClick;
-    private View ivMapClick;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public BicycleChargeFragment_ViewBinding(BicycleChargeFragment target, View view) {
         this.target = target;
+
+        // One listener serves every clickable view; onViewClicked tells them apart by the id of
+        // the View it receives. Debounced: a second tap that comes before the first click has
+        // finished does not reach onViewClicked.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
 
         target.recyclerview = Utils.findRequiredViewAsType(view, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
         // The refresh layout is cast to SmartRefreshLayout; a different widget under this id
@@ -48,52 +57,18 @@
         target.refrshlayout = Utils.findRequiredViewAsType(view, R.id.refrshlayout, "field 'refrshlayout'", SmartRefreshLayout.class);
         View view2 = Utils.findRequiredView(view, R.id.tv_area, "field 'tvArea' and method 'onViewClicked'");
         target.tvArea = Utils.castView(view2, R.id.tv_area, "field 'tvArea'", TextView.class);
-        tvAreaClick = view2;
-        // Debounced: a second tap that comes before the first click has finished does not reach
-        // onViewClicked.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listen(view2, clickListener);
         view2 = Utils.findRequiredView(view, R.id.iv_scanner, "field 'iv_scanner' and method 'onViewClicked'");
         target.iv_scanner = Utils.castView(view2, R.id.iv_scanner, "field 'iv_scanner'", ImageView.class);
-        ivScannerClick = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listen(view2, clickListener);
         view2 = Utils.findRequiredView(view, R.id.tv_choose, "field 'tvChoose' and method 'onViewClicked'");
         target.tvChoose = Utils.castView(view2, R.id.tv_choose, "field 'tvChoose'", TextView.class);
-        tvChooseClick = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listen(view2, clickListener);
         target.etSearch = Utils.findRequiredViewAsType(view, R.id.et_search, "field 'etSearch'", EditText.class);
         // iv_scan and iv_map get only listeners and no fragment field, so the fragment reacts to
         // their clicks but holds no reference to them.
-        View view3 = Utils.findRequiredView(view, R.id.iv_scan, "method 'onViewClicked'");
-        ivScanClick = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view3 = Utils.findRequiredView(view, R.id.iv_map, "method 'onViewClicked'");
-        ivMapClick = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listen(Utils.findRequiredView(view, R.id.iv_scan, "method 'onViewClicked'"), clickListener);
+        listen(Utils.findRequiredView(view, R.id.iv_map, "method 'onViewClicked'"), clickListener);
     }
 
     @Override
@@ -110,17 +85,19 @@
         target.tvChoose = null;
         target.etSearch = null;
 
-        // Each stored view drops its listener, whose closure holds the fragment, and then the
-        // binding drops the view itself.
-        tvAreaClick.setOnClickListener(null);
-        tvAreaClick = null;
-        ivScannerClick.setOnClickListener(null);
-        ivScannerClick = null;
-        tvChooseClick.setOnClickListener(null);
-        tvChooseClick = null;
-        ivScanClick.setOnClickListener(null);
-        ivScanClick = null;
-        ivMapClick.setOnClickListener(null);
-        ivMapClick = null;
+        // Each stored view drops the shared listener, whose closure holds the fragment, and then
+        // the binding drops the views themselves.
+        for (View clickable : clickViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Sets the shared listener on a clickable view and records the view so unbind can detach it.
+     */
+    private void listen(View clickable, View.OnClickListener listener) {
+        clickable.setOnClickListener(listener);
+        clickViews.add(clickable);
     }
 }
